Auto performance mode ignores the system battery saver. When someone turns battery saver on, the home screen keeps refreshing Data as often as it did before, because the tier is still picked from memory and screen size alone. While battery saver is on, the auto setting should behave like lite, and it should go back to normal when battery saver is turned off. A tier the user sets explicitly must still win. The diagnostics JSON should also say whether battery saver is on and which tier is in effect, so the behaviour can be understood.

Today the tier comes from one of two places. mode returns the configured performanceMode if it is exactly lite, balanced or high. For anything else, including the default auto, it calls automatic. automatic looks only at hardware: total memory, the low-RAM flag and the real display size. updateMinutes then uses the tier to set the floor for the refresh interval. The floor is 60 minutes in lite and 30 minutes otherwise. Data feeds it the configured refreshMinutes, so this floor is what actually limits how often the home screen refreshes.

None of these inputs changes at run time. A phone in the balanced tier stays balanced even when the user has switched on battery saver, which is a clear signal that background work should back off. The class exists to bound refresh frequency by how constrained the device is, so the current power state belongs in the auto decision.

I plan to check battery saver inside mode, after the explicit-tier branch and before the call to automatic. I do not want it inside automatic itself. automatic describes what the hardware suggests, and info reports it as autoMode, so that reading should stay a pure hardware answer. Keeping the power check out of it means autoMode keeps its current meaning. Placing the check after the configured-tier test keeps the rule stated in the header: a user who picks high explicitly still gets high with battery saver on. Only the auto path reacts.

The check itself goes in a small static helper, powerSave. PowerManager.isPowerSaveMode exists from Lollipop onward, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. Build is already imported. Older releases report false, so behaviour there is exactly what it is now. A null power service also counts as off. That way mode cannot start throwing where it did not before, and updateMinutes is called from Data on every refresh computation. The only new import is android.os.PowerManager.

Here are two examples. Take a device whose hardware gives balanced, with performanceMode left at auto and refreshMinutes at 30. Today updateMinutes returns max(30, max(15, min(120, 30))) = 30. With battery saver on, mode now returns lite, so the floor becomes 60 and the result is 60. When battery saver goes off, the result is 30 again. Now take the same device with performanceMode set to high and a request of 45. The result is 45 whether or not battery saver is on, because the configured branch returns before the power check.

info gains two fields, added after autoMode: powerSave, holding the helper's boolean, and mode, holding the tier actually in effect. Without the mode field, the JSON could show autoMode balanced while the interval is bounded as lite, which would be confusing. Putting both after the existing puts matters because of the documented behaviour on failure. mode reads Data.config, and if that throws inside the try, the hardware fields are already filled and still returned. All existing keys and their values stay the same. MainActivity probably just passes the string through, so extra keys should be harmless, but I will check that nothing there parses it strictly.

The comments need updating. The file header says any non-explicit value falls back to a tier chosen from memory, the low-RAM flag and screen size. That is no longer the whole truth, so it should mention that battery saver forces lite first and that info now reports the saver state and effective tier. The updateMinutes comment stays accurate: 10 becomes 30, or 60 in lite, and lite can now also be reached through battery saver. mode gets a short comment stating the order of precedence.

There are edge cases. The battery saver state is read on every call and not cached, which is what I want, because the user can toggle it at any moment and the next refresh should pick that up. Nothing is stored, and no config key or its meaning changes, so saved settings stay valid. On a device that is already lite by hardware, battery saver changes nothing.

The existing test cases should be unaffected. The test environment probably reports battery saver as off by default, so 10 gives 30, 200 gives 120 and 45 gives 45 as before. The case where 30 gives 60 relies on lite being configured, and that path does not touch the new check. A new test should turn power save on through the test framework's power manager shadow, leave performanceMode at auto, and assert that a request of 30 yields 60. A second test should set high and assert that 45 stays 45 with saver on. A third should assert that the info JSON contains powerSave true and mode lite in that state.

@@ -1,8 +1,9 @@
 /*
  * Picks a performance tier for the device and uses it to bound how often Data refreshes. A tier
  * set in config as lite, balanced or high wins. Any other value, including the default auto, falls
- * back to a tier chosen from total memory, the low-RAM flag and the real screen size. info reports
- * the same readings as a JSON string.
+ * back to lite while the system battery saver is on, and otherwise to a tier chosen from total
+ * memory, the low-RAM flag and the real screen size. info reports the same readings, plus the
+ * battery saver state and the tier in effect, as a JSON string.
  */
 package sa.selrivex.personalhome;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -35,10 +37,29 @@
 		return "balanced";
 	}
 
+	/**
+	 * True while the system battery saver is on. Releases without the setting, or a missing power
+	 * service, count as off.
+	 */
+	static boolean powerSave(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+		return power != null && power.isPowerSaveMode();
+	}
+
+	/**
+	 * A configured tier always wins. Otherwise battery saver forces lite, and without it the tier
+	 * comes from automatic.
+	 */
 	static String mode(Context ctx) {
 		String configured = Data.config(ctx).optString("performanceMode", "auto");
 		if (configured.equals("lite") || configured.equals("balanced") || configured.equals("high")) {
 			return configured;
+		}
+		if (powerSave(ctx)) {
+			return "lite";
 		}
 		return automatic(ctx);
 	}
@@ -69,6 +90,8 @@
 			output.put("memoryMB", memory.totalMem / 1048576L);
 			output.put("lowRam", manager.isLowRamDevice());
 			output.put("autoMode", automatic(ctx));
+			output.put("powerSave", powerSave(ctx));
+			output.put("mode", mode(ctx));
 		} catch (Exception ignored) {
 		}
 		return output.toString();
